A picture post keeps pointing at its local image path even after that file has been deleted or moved, so the picture fails to show although the post has a remote image. getPic should give a local path only while the file is there, and otherwise go on to its other sources. A post with no other picture should still return the path it holds.

getPic asks only whether nativePic is set, and if so returns it at once. The comment on the field says as much: nothing checks that the file still exists. The branch for the current user's own posts is stricter and accepts the stored record's path only if new File(...).exists() holds. So the same kind of path is tested in one place and trusted in the other, and the trusting check runs first.

This matters because nativePic can easily outlive its file. DynamicPicDao fills the field straight from the database when it reads a row, so a path saved long ago arrives with no check at all. The caching inside getPic has the same weakness: a path that was good when it was found is handed back for as long as the object lives. Take nativePic "/sdcard/a.jpg" with the file gone, an anchor who is another user, and picUrls [u1, u2]. The present lines return "/sdcard/a.jpg", which cannot be displayed; with the new lines the first check fails, the store is skipped and u1 comes back. If the file is still there, both return "/sdcard/a.jpg".

I put the set-and-exists test in one small private helper and use it for both paths, so the two rules cannot drift apart again. Blanking nativePic when the file is missing would be another way, but the field is public and the DAO reads it when it writes a record, so a getter could end up wiping saved data. I leave the value alone unless the store supplies a working path, which is already the present behaviour. The cost is that a current user's post with a dead path goes to the store on each call, just as a post with no local path and no usable stored file does now.

The delicate case is a post with a dead path and no remote pictures, perhaps one that is still being published. Today it returns the path; simply falling through to the old last line would turn that into an empty string. Callers may treat an empty string differently, so I keep the path as the last resort: "/sdcard/a.jpg" with an empty picUrls still gives "/sdcard/a.jpg". A post with neither still gives "". The comments on the field, on the method and on the caching step all have to follow, since each describes the unchecked return or depends on it.

Tests should pin down an existing file winning over picUrls, a missing file giving the first remote entry, a missing file with no remote entries giving the held path, and nothing set giving an empty string. For the current user, a dead nativePic alongside a stored record whose file exists should return the stored path and keep it in nativePic. That last test needs a session and a DAO in place, so it probably belongs with the instrumented tests.

@@ -30,8 +30,8 @@
     public String desc;//描述
 
     /**
-     * Local file path of the picture; once set, getPic returns it at once without checking that
-     * the file still exists.
+     * Local file path of the picture. The file may be gone by the time the path is read, so getPic
+     * prefers it only while the file exists.
      */
     public String nativePic;// 本地路径
 
@@ -87,27 +87,39 @@
 
     /**
      * Tries three sources in order: the cached nativePic, then the stored record's nativePic, then
-     * the first picUrls entry. The stored record is used only when the anchor is the current user
-     * and its file exists. With none of these it returns an empty string. The store lookup uses
-     * the did argument, not this object's did field. Example: nativePic empty, anchor another
-     * user, picUrls [a, b] gives a.
+     * the first picUrls entry. A local path is taken only while its file exists, and the stored
+     * record is used only when the anchor is the current user. With none of these it returns
+     * nativePic as it stands, or an empty string if that is not set. The store lookup uses the did
+     * argument, not this object's did field. Example: nativePic set but its file deleted, anchor
+     * another user, picUrls [a, b] gives a.
      */
     public String getPic(String did) {
-        if (StringUtil.isNotNull(nativePic)) {
+        if (isLocalFile(nativePic)) {
             return nativePic;
         }
         // 当前用户自己发布的动态优先使用本地图片
         if (anchor != null && Session.getInstance().isCurrentUser(anchor.uid)) {
             DynamicPicDao dynamicPicDao = (DynamicPicDao) DaoManager.getInstance().getDao(DynamicPic.class);
             DynamicPic dynamicPic = dynamicPicDao.load(did);
-            if (dynamicPic != null && StringUtil.isNotNull(dynamicPic.nativePic) && new File(dynamicPic.nativePic).exists()) {
+            if (dynamicPic != null && isLocalFile(dynamicPic.nativePic)) {
                 // Caching the found path lets later calls return at the first check without
-                // another store read.
+                // another store read, for as long as the file exists.
                 nativePic = dynamicPic.nativePic;
                 return nativePic;
             }
         }
-        return CommonUtil.isEmpty(picUrls) ? "" : picUrls.get(0);
+        if (!CommonUtil.isEmpty(picUrls)) {
+            return picUrls.get(0);
+        }
+        // 没有网络图片时仍返回原有的本地路径
+        return StringUtil.isNotNull(nativePic) ? nativePic : "";
+    }
+
+    /**
+     * True when the path is set and a file exists there now.
+     */
+    private static boolean isLocalFile(String path) {
+        return StringUtil.isNotNull(path) && new File(path).exists();
     }
 
     /**
